Connectivity can leave its listeners with a stale picture when the device moves between networks. If mobile is the stored type and WiFi comes up, that report is ignored, and when mobile then drops, listeners hear that no network is available even though WiFi is carrying traffic. For a calling app that means needless offline states. Please offer an opt-in way for listeners to be told the type of the network the system is actually using, and only when that type changes. It must be off by default, so that current notifications stay exactly as they are.

The receiver judges each connectivity broadcast on its own. It takes the NetworkInfo carried in the intent and goes on to notify only if that network is down or the stored networkType is NotAvailable. The rule works when one network disappears and another arrives afterwards, but it has no notion of two networks overlapping, which is normal while a phone moves from mobile to WiFi.

Take a stored type of MobileHighSpeed and a broadcast saying WiFi is connected. The reported network is up and the stored type isn't NotAvailable, so the condition is false and nobody is told. If the next broadcast says mobile is disconnected, the first half of the condition is true and, as the comment there says, a disconnected report fires NotAvailable. Listeners now believe the device is offline while WiFi is active, and they stay that way until another report arrives to correct them.

The cause is that a broadcast describes one network, while listeners care about the one in use. The class already has the other view: isNetworkAvailable goes through the no-argument getNetworkType(), which asks about the current state instead of a particular report. If the receiver compares that answer with networkType, the same two broadcasts come out right. The first finds WiFi against a stored MobileHighSpeed and fires WiFi; the second finds WiFi against a stored WiFi and fires nothing.

I considered simply loosening the existing condition so that a connected report of a different type also fires. That would deliver WiFi on the first broadcast, but the later mobile disconnect would still push NotAvailable, which is the worse half of the problem. Looking at the active network handles both halves with one comparison, and it doesn't need the extra in the intent at all, so the new branch can sit ahead of the hasExtra check and return.

This has to be an option, not a replacement. Xmpp and CyneniaAccountManager both implement Connectivity.Listener, and they may depend on the NotAvailable step to tear down and reconnect. With the flag at its default of false, the receiver reaches the same hasExtra check and the same condition as today. The setting belongs to the Connectivity object, so switching it on affects every listener registered there; the setter's comment has to say so. A per-listener choice would need a second stored type and a second delivery path, which is more machinery than this calls for.

Comparing and firing should happen as one step. I hold the listeners lock around the query, the comparison and the call to fireOnConnectivityChanged, which keeps another notification from slipping in between and leaving an old answer stored. Java monitors are reentrant, so it does no harm if the fire method takes the same lock. The flag itself is volatile, because whoever calls the setter may not be on the thread that receives broadcasts.

There are limits worth stating. Only the type is compared, so moving from one WiFi network to another without a gap produces no notification in the new mode; a client that must rebuild its connection on every address change should leave the option off. If the active network is gone when a broadcast arrives, the answer is NotAvailable and it fires once, with repeats suppressed. Changing the setting does not notify anyone by itself: it takes effect at the next broadcast, so the setter can be called before init without querying the system early. The file header and the comment above the old condition also need adjusting, since both describe the default behaviour as the only one.

A test should drive the receiver with a stubbed connectivity manager. With the option off, a stored MobileHighSpeed followed by a WiFi connect and a mobile disconnect should still give a single NotAvailable. With it on, the same sequence should give a single WiFi, and losing the active network after that should give one NotAvailable. An intent without the network extra is also worth covering, because it is ignored by default but triggers the comparison when the option is on.

@@ -3,7 +3,9 @@
  * registers a broadcast receiver for connectivity changes and deinit removes it. The receiver
  * classifies the reported network as unavailable, WiFi, or low- or high-speed mobile, then pushes
  * the result through fireOnConnectivityChanged, which stores it in networkType and calls each
- * listener. New listeners receive the stored type at once.
+ * listener. New listeners receive the stored type at once. After setFollowActiveNetwork(true) the
+ * receiver classifies the system's active network instead of the reported one, and pushes the
+ * result only when it differs from the stored type.
  */
 package com.obririo.voip.utils.network;
 
@@ -90,6 +92,12 @@
      */
     protected NetworkType networkType = NetworkType.NotAvailable;
 
+    /**
+     * When set, the receiver compares the active network with networkType instead of judging each
+     * reported network by itself. Volatile because the setter may run on any thread.
+     */
+    private volatile boolean followActiveNetwork;
+
 	private ConnectivityReceiver receiver_;
 	
 	public interface Listener {
@@ -149,6 +157,30 @@
     
     public boolean isNetworkAvailable() {
         return getNetworkType().isNetworkAvailable();
+    }
+
+    /**
+     * Off by default. When on, listeners are told the type of the system's active network, and
+     * only when that type changes, so a move between mobile and WiFi is reported directly. A move
+     * between two networks of the same type is not reported. The setting covers all listeners
+     * and applies from the next connectivity broadcast.
+     */
+    public void setFollowActiveNetwork(boolean followActiveNetwork) {
+        this.followActiveNetwork = followActiveNetwork;
+    }
+
+    /**
+     * The lock is held from the query to the notification, so no other notification can come
+     * between the comparison and the stored type.
+     */
+    private void fireIfActiveNetworkChanged() {
+        synchronized (listeners) {
+            NetworkType activeType = getNetworkType();
+            if (activeType != networkType) {
+                PtLog.debugf(TAG, "Active network type: %s", activeType);
+                fireOnConnectivityChanged(activeType);
+            }
+        }
     }
 	
 	/**
@@ -182,10 +214,14 @@
 	class ConnectivityReceiver extends BroadcastReceiver {
         @Override
 		public void onReceive(Context context, Intent intent) {
+            if (followActiveNetwork) {
+                fireIfActiveNetworkChanged();
+                return;
+            }
             if (intent.hasExtra(ConnectivityManager.EXTRA_NETWORK_INFO)) {
                 NetworkInfo ni = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                // Notifies only when the reported network is down or the stored type is
-                // NotAvailable. With WiFi stored, a connected mobile report fires nothing, while
+                // By default, notifies only when the reported network is down or the stored type
+                // is NotAvailable. With WiFi stored, a connected mobile report fires nothing, while
                 // any disconnected report fires NotAvailable.
                 if (!ni.isConnectedOrConnecting() || networkType == NetworkType.NotAvailable) {
                     PtLog.debugf(TAG, "isConnectedOrConnecting = %b", ni.isConnectedOrConnecting());
